The LocationController tests only ever have both listeners leave together, so nothing shows that a listener leaving alone stops hearing fixes while the remaining one keeps the provider, or that a listener returning after everyone left subscribes the provider again. The refused run also never checks that nothing stays registered with the provider. The age check only covers a birthday that is still ahead. These are the paths where shared-provider bookkeeping and age arithmetic usually go wrong, and they need coverage.

The location test in this file exercises LocationController in two phases. In the granted phase it registers listeners a and b, sends one fix through the shadow, and expects exactly "a 19.5,-99.25" then "b 19.5,-99.25". It then dismisses both back to back and checks that the shadow's listener list is empty. The refused phase then registers c and d on a fresh controller and only checks that both error strings turn up. Between those two dismissals there is no observation, so the test cannot tell whether the controller counts its listeners correctly. A controller that dropped the provider on the first dismissal, or one that kept delivering to a listener after it left, would pass as long as the list ends up empty after the second call.

That gap is the one I want to close, and it belongs to this controller's own job of sharing one provider among many listeners. The interesting moments are the one where a leaves but b stays, and the one where a comes back after everyone has gone. The first shows whether dismissal is per listener. The second shows whether the controller can start the provider again after stopping it, rather than assuming it only ever starts once.

I put this in a separate test instead of growing the existing one. That test already mixes the granted and refused runs, and its comments tell that story step by step. A second scenario wedged between them would make the error path harder to read. A new test method gets a fresh Robolectric environment, so its shadow starts with no listeners and no simulated location. That matters for the reasoning below. It keeps the same @Config with PermissionCheckingLocationManager so the provider behaves the same way, and it grants both permissions before creating the controller, the same way the first test does.

Both tests now need to build fixes, and the new one needs two of them at different coordinates. So I pull the four lines that create a network Location, set latitude and longitude, and stamp the current time into a small static helper next to the listener helper. The first test then passes fix(19.5, -99.25) straight to simulateLocation. That is the same provider, the same coordinates and the same timestamp as before, so its expectations do not move.

The new scenario goes like this. Register a and b, then dismiss a alone. At that point the shadow's listener list must not be empty, because b still needs the provider, so I assert that with assertFalse. That assertion needs a new static import next to assertEquals and assertTrue. Then I simulate a fix at 40.25, -3.5 and idle the main looper. The listener helper formats the doubles with plain string concatenation, so the only expected entry is "b 40.25,-3.5". If the controller still delivered to a, the list would start with "a 40.25,-3.5". If it had released the provider, the list would be empty. Either way assertEquals would fail.

Next b leaves, and the listener list must be empty, as in the first test. Here I also send one more fix, at 1.0, 1.0, and check that heard has not grown. The first test's comment says it deliberately checks the list instead of sending a fix. In the new test, sending the fix is cheap and covers a different failure: a controller that stops the provider but still forwards a late delivery to a stale listener. The shadow should have nobody to hand that fix to, so heard must stay at its single entry.

The rejoin is where I have to be careful. After a fix has been simulated, the shadow probably reports it as the last known location. A controller could reasonably hand that cached fix to a listener as soon as it registers. I don't want the test to forbid that, because it would be a valid design. So after a requests again, I assert that the listener list is not empty. Then I clear heard, send a fix at 41.0, 2.0, idle the looper, and check two things: the last entry is "a 41.0,2.0", and no entry starts with "b". That pins down that the provider is running again and that b, which left, does not come back with it. It doesn't matter whether a cached fix arrived first. Finally a is dismissed and the list must be empty again, so the test leaves nothing registered.

The coordinates are chosen so the expected strings are unambiguous. The value 40.25 prints as "40.25" and -3.5 as "-3.5". The values 41.0 and 2.0 print as "41.0" and "2.0", because Java's double-to-string keeps one decimal digit for whole numbers. That matches the existing "19.5,-99.25" style.

For the refused run I add one assertion after the error check: the shadow's listener list is still empty. The previous controller dismissed both its listeners, so the list starts empty. The permission-checking shadow probably throws before passing the listener on to the real registration. So a correct controller leaves nothing behind when its requests are refused. This sharpens the refused path without touching the error check itself, which still only asks that both errors arrive. I leave that check as it is. How many times each listener is told of the error depends on how the controller retries, and that does not follow from anything here.

The age check has the same one-sidedness. Today it takes a birthday three days in the future, moves the year back forty, and expects 39. An implementation that just subtracts years would give 40 and fail, which is good. But an implementation that always subtracts one would pass. The missing half is a birthday three days in the past, which must give 40. I build it the same way, with Calendar.add on DAY_OF_MONTH by -3, so a date near the start of a month or year rolls back into the previous one and stays valid.

The edges of that second age case work out. If today is 2 January 2026, three days back is 30 December 2025. The birth date becomes 30 December 1985, and the age on 2 January 2026 is 40. If today is 3 March 2028, three days back is 29 February 2028, and forty years earlier, 1988, is also a leap year, so the date exists. The existing forward case already copes with its own year rollover, and I leave it untouched.

The class comment at the top lists what the file covers. It mentions the shared provider and the error path but nothing about partial dismissal, rejoining or ages past and future. I extend those sentences so the summary stays true. Everything else stays as it is: the CreditCardWatcher and ImageHelper tests, the date formatting checks, and the shadow class.

Under the present lines, a controller that released its provider on the first dismissal would pass every test here. Under the new lines, it fails in aListenerThatLeaves… at the assertFalse right after a is dismissed, because the shadow's listener list is already empty. Likewise, a getAgeFromBirthday that returns 39 for a birthday three days back passes today but fails the new assertEquals(40, …).

@@ -1,13 +1,16 @@
 /*
  * Runs small helpers on Robolectric. It covers LocationController sharing one provider among
- * listeners, and its error path without permission. It also covers CreditCardWatcher's grouping of
- * digits, DateUtils' formats and ages, and ImageHelper's Base64 round trip and photo naming.
+ * listeners, one listener leaving while another stays, a listener rejoining after all left, and
+ * its error path without permission. It also covers CreditCardWatcher's grouping of digits,
+ * DateUtils' formats and ages before and after a birthday, and ImageHelper's Base64 round trip and
+ * photo naming.
  * Native graphics mode makes bitmaps hold real pixel values, so a colour can be checked after
  * encoding and decoding.
  */
 package es.eldelin.hermobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
                 heard.add(name + " error");
             }
         };
+    }
+
+    /** A network fix at the given coordinates, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The platform's check: the provider refuses a caller without the location permission. */
@@ -102,13 +114,9 @@
         // Two listeners share one controller, and both must get the same fix.
         controller.requestLocations(a);
         controller.requestLocations(b);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.5);
-        fix.setLongitude(-99.25);
-        fix.setTime(System.currentTimeMillis());
         // The shadow hands the fix to the provider's listeners, and idling the looper delivers any
         // callbacks posted from there.
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix(19.5, -99.25));
         ShadowLooper.idleMainLooper();
         // Deliveries follow registration order: a before b.
         assertEquals(List.of("a 19.5,-99.25", "b 19.5,-99.25"), heard);
@@ -126,6 +134,51 @@
         refused.requestLocations(listener("d", heard));
         // Only checks that both errors arrive, not their order.
         assertTrue(heard.contains("c error") && heard.contains("d error"));
+        // The refused requests leave nothing registered with the provider.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PermissionCheckingLocationManager.class)
+    public void aListenerThatLeavesStopsHearingWhileTheOthersKeepTheProviderAndMayRejoin() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<String> heard = new ArrayList<>();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationController controller = new LocationController(locationManager);
+        LocationController.LocationChangeListener a = listener("a", heard);
+        LocationController.LocationChangeListener b = listener("b", heard);
+        controller.requestLocations(a);
+        controller.requestLocations(b);
+
+        // a leaves first; b still needs the provider, so the next fix reaches b alone.
+        controller.dismissLocations(a);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(40.25, -3.5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("b 40.25,-3.5"), heard);
+
+        // Once b leaves too, the provider is released and a late fix reaches nobody.
+        controller.dismissLocations(b);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(1.0, 1.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("b 40.25,-3.5"), heard);
+
+        // A listener that comes back after everyone left starts the provider again. It may be
+        // handed the last known fix on joining, so only the newest delivery is compared, and b,
+        // which left, must hear nothing.
+        controller.requestLocations(a);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        heard.clear();
+        shadowOf(locationManager).simulateLocation(fix(41.0, 2.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a 41.0,2.0", heard.get(heard.size() - 1));
+        assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("b ")));
+
+        controller.dismissLocations(a);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -163,6 +216,12 @@
         birthday.add(Calendar.DAY_OF_MONTH, 3);
         assertEquals(39, DateUtils.getAgeFromBirthday(birthday.get(Calendar.DAY_OF_MONTH),
                 birthday.get(Calendar.MONTH), birthday.get(Calendar.YEAR) - 40));
+        // Born 40 years before a birthday three days past: already 40. A negative add rolls back
+        // into the previous month or year the same way.
+        Calendar pastBirthday = Calendar.getInstance();
+        pastBirthday.add(Calendar.DAY_OF_MONTH, -3);
+        assertEquals(40, DateUtils.getAgeFromBirthday(pastBirthday.get(Calendar.DAY_OF_MONTH),
+                pastBirthday.get(Calendar.MONTH), pastBirthday.get(Calendar.YEAR) - 40));
     }
 
     @Test
